Exposure reporting misjudges when a view is half on screen. A view drawn scaled down, such as a shrunken side card, may never be reported even when it is entirely visible, while an enlarged one is reported too early. A view much larger than the window is never reported either, because half of it cannot fit on screen. Measure the half against the view as it is actually drawn, and, for a view larger than the window, against as much of it as the window can hold. Unscaled views that fit in the window must be judged exactly as today.

The decision whether an attached view counts as seen lives in isHalfVisible. It asks getGlobalVisibleRect for the visible rectangle, doubles that rectangle's area and compares it with view.width times view.height. This is sound only if both sides measure the same thing, and only if half of the view can appear on screen at all. Neither is guaranteed.

The first mismatch is scale. getGlobalVisibleRect applies the transformation matrices of the view and its ancestors, so its result is in window pixels as drawn. view.width and view.height are the laid-out size and ignore scaleX and scaleY. Take a card laid out at 900 by 1200 and drawn at a scale of 0.7. Fully visible, it covers about 630 by 840, which is 529,200 pixels. Doubled, that is 1,058,400, still below the 1,080,000 pixels of the laid-out area, so the card is never reported however long it stays on screen. Scaling up errs the other way. A 600 by 600 view drawn at 1.5 covers 900 by 900, and a strip of 900 by 300 is a third of it, yet 540,000 already exceeds 360,000 and the view is reported.

The second problem is size. In a window of 1080 by 2400, a view of 1080 by 6000 has an area of 6,480,000. The most that can ever be visible is 2,592,000, which doubles to 5,184,000, so the comparison is false at every scroll position. The view's exposure is lost entirely, although the user may be looking at nothing else.

I want to keep the rule of one half and correct what it is a half of. For scale, the reference becomes the size of the view as drawn. I get it by mapping the laid-out bounds through each matrix on the way up to the root, which is how the visible rectangle is produced. Multiplying by the view's own scaleX and scaleY would be shorter, but it misses a scaled ancestor and any rotation. The climb stops before the root view's own matrix, because the visible rectangle does not include that one either. Only the width and height of the mapped bounds matter, so I can leave out the layout offsets.

For size, each drawn dimension is capped at the matching dimension of the window. The 1080 by 6000 view is then held to 1080 by 2400, and it qualifies once 1080 by 1200 of it is visible. The 0.7 card is compared with its own drawn 529,200 pixels and qualifies when fully visible. The enlarged view needs 405,000 visible pixels, so the strip of 270,000 no longer counts.

I considered capping at the view passed to delayExposure, on the idea that it is the list. However, HomeLayoutChangeListener passes whatever view had its layout changed, which could be an item. An item capped at its own visible part would always pass. The window's root view is a safe reference for any starting point. It is the same for the whole walk, so delayExposure reads it once when the delayed callback runs, and exposeTree hands it down.

One case needs a guard. With the drawn size as the reference, a view scaled to zero would compare zero with zero and pass, whereas today the laid-out area makes it fail. An empty drawn rectangle therefore returns false before the comparison. A view that is tiny but not empty, for example in the middle of an entrance animation, can now qualify. I accept that, since it is drawn on screen, and the delay probably outlasts most such animations.

For a view with no scale or rotation in its chain that fits in the window, the mapped bounds equal the laid-out size and the cap has no effect, so the outcome is the same as now. I do the arithmetic in Double, which holds pixel areas exactly and avoids Float rounding at the boundary. Callers will notice that some views are reported that never were, that enlarged views are reported later, and that views somewhat larger than the window are reported sooner. A 1080 by 3000 view in the same window needs 1200 visible rows instead of 1500.

A test should pin down an unscaled view at exactly half and one row below it, the 0.7 card fully visible, the enlarged view at one third and at one half, a scaled ancestor around an unscaled child, the oversized view on both sides of 1200 rows, and a view with scale zero. The class comment also has to say what the half refers to, because "at least half on screen" alone is no longer true of an oversized view.

@@ -1,6 +1,7 @@
 package com.heytap.store.base.core.util.exposure
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import com.heytap.store.base.core.statistics.StatisticsUtil
@@ -10,7 +11,9 @@
 /**
  * Exposure reporting: a view carries the exposure event it stands for (attachExposure) and common
  * properties (attachCommonProperties); delayExposure reports, a moment after a list settles, each
- * attached view that is at least half on screen, once until clearHasExposureSet.
+ * attached view that is at least half on screen, once until clearHasExposureSet. The half is measured
+ * on the view as it is drawn, scaled or not; for a view larger than the window it is half of what the
+ * window can hold of it.
  */
 class ExposureUtil private constructor() {
 
@@ -25,19 +28,20 @@
 
     /** Reports the exposures under [view] after the list has had time to lay out. */
     fun delayExposure(view: View?) {
-        view?.postDelayed({ exposeTree(view) }, DELAY_MS)
+        view?.postDelayed({ exposeTree(view, view.rootView) }, DELAY_MS)
     }
 
-    private fun exposeTree(view: View) {
+    /** Reports [view] and the views under it; [window] is the root view of the window they are in. */
+    private fun exposeTree(view: View, window: View) {
         if (!view.isShown) return
         (view.getTag(R.id.store_exposure_tag) as? Exposure)?.let { exposure ->
-            if (isHalfVisible(view)) {
+            if (isHalfVisible(view, window)) {
                 val common = view.getTag(R.id.store_exposure_common_tag) as? Exposure
                 report(exposure, common?.exposureProperties)
             }
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) exposeTree(view.getChildAt(i))
+            for (i in 0 until view.childCount) exposeTree(view.getChildAt(i), window)
         }
     }
 
@@ -54,10 +58,35 @@
         StatisticsUtil.exposure(exposure.exposureEvent, properties)
     }
 
-    private fun isHalfVisible(view: View): Boolean {
+    /**
+     * Whether at least half of [view] is on screen. The half is taken of the view as it is drawn, and
+     * of no more than [window] can hold at once, so that a view larger than the window can qualify.
+     */
+    private fun isHalfVisible(view: View, window: View): Boolean {
         val rect = Rect()
         if (!view.getGlobalVisibleRect(rect)) return false
-        return rect.width().toLong() * rect.height() * 2 >= view.width.toLong() * view.height
+        val drawn = drawnBounds(view)
+        // A view scaled to nothing shows nothing, and would pass the comparison below.
+        if (drawn.isEmpty) return false
+        val attainableWidth = minOf(drawn.width().toDouble(), window.width.toDouble())
+        val attainableHeight = minOf(drawn.height().toDouble(), window.height.toDouble())
+        return rect.width().toDouble() * rect.height() * 2 >= attainableWidth * attainableHeight
+    }
+
+    /**
+     * The bounds of [view] after the transformations of the view and its ancestors, which
+     * getGlobalVisibleRect applies too. Only their size is meaningful, not their position.
+     */
+    private fun drawnBounds(view: View): RectF {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var current = view
+        var parent = current.parent
+        while (parent is View) {
+            current.matrix.mapRect(bounds)
+            current = parent
+            parent = current.parent
+        }
+        return bounds
     }
 
     companion object {
